The cookie removal tests leave gaps. The removeAll test checks that the retailer's stored URI list is empty afterwards, but never that it held anything before, so a registration that saves nothing would still pass. It also uses a single retailer. Per-retailer removal is only tried with one registered URI each, and never with registered and additional cookies in the same call. Extend the tests so that these cases are pinned down, keeping every existing check, because a cookie left behind after removal means a session that outlives its account link.

The removal tests are weaker than they look. In cookiesAreSetReadAndRemovedAll one cookie is set, its retailer is registered through the suspending add, removeAll runs, and the list read back through CookieStorage is compared with an empty list. Nothing reads that list before removeAll. An empty result therefore has two explanations: removeAll emptied the list, or add never put anything in it.

To make that concrete, suppose add does nothing at all. Under the present lines the cookie still reads "a=1", removeAll still clears it, and the list for "all" is empty, so the test passes. With the list compared against listOf(uri) before removeAll, the same broken add yields an empty list where one URI is expected, and the test stops there. That earlier check is what gives the later one its meaning, so the two belong in the same test.

The second gap is breadth. With only the "all" retailer in play, a removeAll that handled just the first retailer it met would go unnoticed. I want a second retailer with its own host and cookie, "b=2", checked in the same way: the cookie and the list are present before, and both are gone after. The removal test for a single retailer has the matching gap in the other direction. "shop" and "other" are registered with one URI each, so nothing shows that removal walks through all of a retailer's URIs. Giving "shop" a second URI with the cookie "cart=9" settles it. Under the present lines that cookie does not exist; under the new ones it must read back as "cart=" once the retailer is removed, while "other" keeps "id=7".

The third gap lies between two cases that are each covered alone. One test removes registered cookies and passes an empty additionalCookiesToRemove; another passes an additional pair for a retailer that was never registered. An implementation that used the additional pairs only when nothing is stored, or ignored the stored URIs whenever pairs are given, would satisfy both. A separate test with one registered cookie and one additional cookie in the same call rules out either mistake: "session=abc" has to become "session=" and "x=1" has to become "x=". I prefer a new test to widening the existing additional-cookie one, since that one is explicitly about a retailer with nothing stored and should keep that meaning.

These cases repeat the same two steps, setting a cookie and then registering its URI, so I put them in a private store helper beside await. It keeps the order the first test explains in its comment, and the explanation moves there with it. It also asserts that the set succeeded, which the shop test does not do today because it awaits the tasks and drops their results. Reading the list goes into storedUris, which calls CookieStorage.create on every read, as the present assertion does. Holding on to one storage object would be shorter, but it might probably answer from memory, and then the check after removeAll could reflect an old state.

The choice of hosts and names needs some care. Removal probably writes expired cookies for parent domains too, so two hosts under one parent could show each other's leftovers and blur an exact string comparison. Wherever a test compares cookie strings after a removal by retailer, I therefore give its hosts different parent domains and its cookies different names.

Two expectations rest on code that I infer rather than know. I take add to append to a retailer's list instead of replacing it, which the present comment suggests by speaking of a URI list, and I take the list to return URIs equal to those registered. Both still have to be confirmed by running the tests. If either fails, the behaviour of the cookie code deserves a look before the expectation is relaxed.

All existing assertions stay with the same expected values, and only test code is involved, so nothing changes for users of the library.

@@ -68,33 +68,40 @@
     @Test
     fun cookiesAreSetReadAndRemovedAll() {
         val uri = Uri.parse("https://all.example.com")
-        assertTrue(compat.cookie("all", uri, "a=1").await())
-        // The retailer is registered only after its cookie is set. removeAll must then also empty
-        // the URI list stored for it, which the last assertion reads back from disk.
-        runBlocking { cookies.add("all", uri) }
+        val second = Uri.parse("https://second.example.org")
+        store("all", uri, "a=1")
+        store("second", second, "b=2")
         compat.flush()
 
         assertEquals("a=1", compat.cookie(uri))
+        assertEquals("b=2", compat.cookie(second))
+        // Each list must hold its URI first. Otherwise finding it empty below would not show that
+        // removeAll emptied it.
+        assertEquals(listOf(uri), storedUris("all"))
+        assertEquals(listOf(second), storedUris("second"))
+
         assertTrue(compat.removeAll().await())
         assertNull(compat.cookie(uri))
-        assertEquals(emptyList<Uri>(), runBlocking { CookieStorage.create(Disk, app).get("all") })
+        assertNull(compat.cookie(second))
+        assertEquals(emptyList<Uri>(), storedUris("all"))
+        assertEquals(emptyList<Uri>(), storedUris("second"))
     }
 
     @Test
     fun removeExpiresTheRetailersCookiesOnly() {
         val shop = Uri.parse("https://shop.example.com")
         val other = Uri.parse("https://other.example.org")
-        compat.cookie("shop", shop, "session=abc").await()
-        compat.cookie("other", other, "id=7").await()
-        runBlocking {
-            cookies.add("shop", shop)
-            cookies.add("other", other)
-        }
+        // A second URI of the same retailer, under a parent domain of its own.
+        val outlet = Uri.parse("https://outlet.example.net")
+        store("shop", shop, "session=abc")
+        store("shop", outlet, "cart=9")
+        store("other", other, "id=7")
 
         assertTrue(compat.remove("shop", additionalCookiesToRemove = emptyList()).await())
         // Removal expires a cookie by rewriting it with an empty value. The name therefore
         // survives as "session=", while the other retailer's "id=7" is untouched.
         assertEquals("session=", cookies.cookie(shop))
+        assertEquals("cart=", cookies.cookie(outlet))
         assertEquals("id=7", cookies.cookie(other))
     }
 
@@ -107,6 +114,19 @@
         // expired. It still leaves "x=".
         assertTrue(compat.remove("extra", additionalCookiesToRemove = listOf(uri.toString() to "x=;")).await())
         assertEquals("x=", cookies.cookie(uri))
+    }
+
+    @Test
+    fun removeExpiresStoredAndAdditionalCookiesTogether() {
+        val stored = Uri.parse("https://mixed.example.com")
+        val extra = Uri.parse("https://bonus.example.org")
+        store("mixed", stored, "session=abc")
+        // This URI is not registered, so its cookie is reached only through the additional pair.
+        compat.cookie("mixed", extra, "x=1").await()
+
+        assertTrue(compat.remove("mixed", additionalCookiesToRemove = listOf(extra.toString() to "x=;")).await())
+        assertEquals("session=", cookies.cookie(stored))
+        assertEquals("x=", cookies.cookie(extra))
     }
 
     @Test
@@ -165,6 +185,16 @@
 
         assertTrue(deleted)
     }
+
+    /** Sets a cookie and registers its URI for the retailer, only after the cookie is set. */
+    private fun store(retailer: String, uri: Uri, cookie: String) {
+        assertTrue(compat.cookie(retailer, uri, cookie).await())
+        runBlocking { cookies.add(retailer, uri) }
+    }
+
+    /** Reads the URI list of the retailer back from disk, through a new storage each time. */
+    private fun storedUris(retailer: String) =
+        runBlocking { CookieStorage.create(Disk, app).get(retailer) }
 
     /** Runs the main looper, where the cookie code sets cookies, until the task is done. */
     private fun <T> Task<T>.await(): T {
